A recommended comic with more than two labels shows only the first two in its grid cell, in whatever order they arrive. A screen that knows which labels matter to the reader, such as a genre they have picked, cannot make the cell show them, so the most relevant label may be dropped without trace. Let a screen tell a recommended cell which labels to highlight. Matching labels should come first in the subtitle and stand out in bold. The limit of two, the spacing and the hidden subtitle for unlabelled comics must stay, and cells without highlights must read as they do now.

The subtitle of a recommended cell is built in bindLabels. When the label list holds more than two entries, the code appends labels.get(0), a space and labels.get(1), and everything from index 2 on is ignored. With one or two entries it loops over all of them and adds a space after each. So which labels the reader sees depends entirely on the order in which the comic's list arrives.

That is a reasonable default, but the cell has no way to be told anything better. The item holds its sizes and the comicInfo it was built with, and nothing that says which labels are of interest. If a comic carries "Drama", "School" and "Fantasy" and the reader cares about "Fantasy", the cell prints "Drama School" and gives no hint that the third label exists.

I want the wish to sit on the item, because the item already owns the rule that picks two labels. The alternative is for a screen to reorder the comic's own label list before building the cell. That would alter data which other parts of the program probably read as well, and it still could not make a label look different, since the subtitle is assembled in a StringBuilder and set as a plain string. A cell-level setting keeps the comic untouched.

Both CollectFragment and CollectComicFragment build these items with a single comic argument, so that constructor has to stay exactly as it is. I therefore add a setter, setHighlightLabels, rather than another constructor parameter. A screen that has nothing to highlight simply never calls it, and the field starts as an empty list. Null passed to the setter means the same as an empty list, so clearing the choice needs no separate method.

The setter copies the given labels into the item's own list. If it kept the caller's reference, a screen that later changed its list of picked genres would silently change what a cell prints at its next bind, while cells already on screen kept the old text. With a copy, the setting changes only when the setter is called. It does not redraw anything by itself, so its comment says that it applies from the next bind.

Ordering is a stable split: first the labels that match, in the comic's own order, then the rest, also in the comic's own order. I prefer that to following the order of the highlight list, because the comic's order probably carries some meaning and two highlighted labels should not swap places for no visible reason. The split fills a new list and never sorts the one that belongs to the comic. With no highlights it returns the given list at once, so the ordinary cell does no extra copying.

Take labels "Drama", "School", "Fantasy" with "Fantasy" highlighted. Today the size is 3, the first branch runs and the text is "Drama School". After the change the ordered list is "Fantasy", "Drama", "School", the same branch runs on it and the text is "Fantasy Drama", with the first seven characters in bold. Without any highlight the ordered list is the original one and the text is "Drama School" again.

For a short list, take "Drama" and "School" with "School" highlighted. Today the loop gives "Drama School " with a trailing space. Afterwards it gives "School Drama ", still with the trailing space, and "School" is bold. The separators are appended outside the bold range, so the weight covers the label and not the gap after it. The trailing space is a little untidy, but it is present behaviour and not part of this request, so I leave it.

Bold needs a styled text, so the StringBuilder becomes a SpannableStringBuilder and the label is marked with a StyleSpan. There is one trap in that swap. StringBuilder appends a null String as the word "null", whereas SpannableStringBuilder fails on a null argument. To keep a stray null entry from turning into a crash, the label goes through String.valueOf first, which yields the same four characters as today. An empty label is skipped for styling, because an exclusive span of zero length is not valid, though its separator is still written as before.

The builder is handed to setText directly, without toString, since converting it would throw the bold away. Each bind builds a fresh text, and the style lives in that text and not on the TextView. A recycled view that showed a bold label a moment ago therefore does not pass the weight on to the next comic. Setting a typeface on the view would have needed a reset on every bind and would have made the whole subtitle bold instead of one label.

The comparison is exact, by String equality. I do not fold case or trim, because the highlighted names presumably come from the same source as the labels, and loose matching could mark the wrong one. A highlight that matches none of the comic's labels changes nothing: the first pass adds nothing and the second adds every label in order. The check for a null or empty label list comes before any ordering, so a comic without labels still has its subtitle hidden, highlights or not. The comments that describe the subtitle also have to mention the new order.

A test should pin down the three-label case with the last label highlighted, the two-label case with its trailing space, and the same inputs with no highlight giving the old texts. It should check that the bold range covers exactly the matching label, that the comic's own list keeps its order after a bind, and that passing null to the setter restores the plain subtitle. A case with two highlighted labels given in reverse order would fix the rule that the comic's order wins. One with a null label guards the switch of builder.

@@ -1,11 +1,16 @@
 /*
  * Binds a recommended comic into a grid cell with a sized cover, a name and a subtitle joined from
- * its labels; the update tag is always hidden. The constructor computes the cover size once from
+ * its labels, with highlighted labels moved first and set in bold; the update tag is always
+ * hidden. The constructor computes the cover size once from
  * the display width with a fixed divisor of 3, where CollectionCommonItem divides by its span
  * count.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecommendGridItem extends StatefulItem {
@@ -34,6 +40,11 @@
     private final int itemHeight;
 
     private CollectionComicInfo comicInfo;
+
+    /**
+     * Labels the subtitle shows first and in bold. Empty keeps the comic's own label order.
+     */
+    private final List<String> highlightLabels = new ArrayList<>();
 
     public CollectionRecommendGridItem(CollectionComicInfo comicInfo) {
         this.comicInfo = comicInfo;
@@ -73,6 +84,44 @@
     }
 
     /**
+     * Moves the highlighted labels to the front. Both groups keep the comic's own order, and the
+     * given list is never modified. Example: ["A","B","C"] with "C" highlighted gives
+     * ["C","A","B"].
+     */
+    private List<String> orderLabels(List<String> labels) {
+        if (highlightLabels.isEmpty()) {
+            return labels;
+        }
+        List<String> ordered = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (highlightLabels.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        for (String label : labels) {
+            if (!highlightLabels.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends one label, in bold when it is highlighted. An empty label gets no span, because an
+     * exclusive span must not have zero length.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        // SpannableStringBuilder rejects null, so a null label is written as "null".
+        builder.append(String.valueOf(label));
+        if (builder.length() > start && highlightLabels.contains(label)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The labels are put in order by orderLabels first; the rules below apply to that order.
      * More than two labels keeps only the first two, joined by a space with no trailing space. One
      * or two labels each get a trailing space. Example: ["A","B","C"] gives "A B" and ["A","B"]
      * gives "A B ". Null or empty hides the subtitle with GONE, which removes its space.
@@ -80,15 +129,19 @@
     private void bindLabels(TextView tvSubTitle, List<String> labels) {
         if (labels != null && !labels.isEmpty()) {
             tvSubTitle.setVisibility(View.VISIBLE);
-            StringBuilder subTitleBuilder = new StringBuilder();
-            if (labels.size() > 2) {
-                subTitleBuilder.append(labels.get(0)).append(" ").append(labels.get(1));
+            List<String> ordered = orderLabels(labels);
+            SpannableStringBuilder subTitleBuilder = new SpannableStringBuilder();
+            if (ordered.size() > 2) {
+                appendLabel(subTitleBuilder, ordered.get(0));
+                subTitleBuilder.append(" ");
+                appendLabel(subTitleBuilder, ordered.get(1));
             } else {
-                for (String label : labels) {
-                    subTitleBuilder.append(label).append(" ");
+                for (String label : ordered) {
+                    appendLabel(subTitleBuilder, label);
+                    subTitleBuilder.append(" ");
                 }
             }
-            tvSubTitle.setText(subTitleBuilder.toString());
+            tvSubTitle.setText(subTitleBuilder);
         } else {
             tvSubTitle.setVisibility(View.GONE);
         }
@@ -113,6 +166,17 @@
         return R.layout.item_collect_recommend;
     }
 
+    /**
+     * Sets the labels to show first and in bold, matched by exact text. The list is copied; null
+     * or empty clears the highlight. Takes effect the next time the item is bound.
+     */
+    public void setHighlightLabels(List<String> labels) {
+        highlightLabels.clear();
+        if (labels != null) {
+            highlightLabels.addAll(labels);
+        }
+    }
+
     public CollectionComicInfo getComicInfo() {
         return comicInfo;
     }
